Every filter on the product news screen forgets where the user was. Switching from offers to recent and back puts the offers list at the top again, even after several extra pages were loaded. When the activity is recreated, for instance on rotation, it starts over on the recent filter with every page offset at zero. The next "load more" on a filter that already holds extra pages then asks for a page it already has. Each filter should keep its scroll position and next page offset across filter switches and recreation, and come back on the filter that was active.

Today onCreate always sets listFilter to 0, checks the recent toggle, and shows or fetches the recent list. It never looks at savedInstanceState. The three offsets idNovedades, idOfertas and idReservas are plain fields that start at 0. Their comment says loadMoreNovedades raises them by 20 before each request and nothing resets them. So they only mean something for the lifetime of one activity instance. The product lists themselves live in Utils, read back with Utils.getNovedades and the two sibling getters, and probably stay there when the activity is destroyed and recreated.

That mismatch is the cause of the duplicate pages. Take the offers filter after two footer taps. idOfertas is 40 and the stored offers list holds the first page plus the pages at 20 and 40. After a rotation the new instance has idOfertas at 0 but Utils still returns the long list. When the user goes back to offers and taps the footer, the request carries offset 20, and that page is appended a second time. With the change, the saved offsets come back as 40, so the same tap sends 60.

There is a second symptom of the same reset. The ToggleButtons have ids, so the framework probably restores their checked state after onCreate returns. onCreate checks the recent toggle and shows the recent list. Then the restore probably checks offers again and unchecks recent. The highlighted filter and the list shown no longer agree. Restoring listFilter itself, and checking the toggle that matches it, makes the framework's later restore agree with what onCreate shows.

Scroll position is lost in an everyday path too, without any recreation. cargarLayoutNovedades builds a new NovedadesListViewAdapter and calls setListAdapter every time a filter is chosen, so the ListView starts at row 0. If a user scrolled to about row 35 of offers, moved to reservations and came back, they see row 0 again. Their loaded pages are still there but far below.

My plan is to keep, per filter, the first visible position and the top offset of that row in two int arrays indexed by the filter number. This matches the 0/1/2 numbering the file already uses for listFilter and tipoConsulta. Before a filter is left, the scroll state of the list currently on screen is stored. After a list is put into the adapter, ListView.setSelectionFromTop brings it back. The position is clamped to the current row count minus one, which includes the footer, and to at least 0, so a stale value cannot point past the end.

One subtlety decides where the scroll is recorded. When a filter has no stored list, the handler changes listFilter and starts ParseJSONNovedadesTask. The ListView still holds the previous filter's adapter until novedadesUpdated arrives. If I recorded the scroll under listFilter, a second switch during that fetch would file filter 0's scroll position under filter 1. So I track which filter the adapter actually holds, starting at -1 before anything is shown, and set it inside cargarLayoutNovedades. Saving always uses that value and does nothing while it is still -1. cargarLayoutNovedades therefore takes the filter number along with the list. The calls in onCreate, the handlers and novedadesUpdated all pass it.

For recreation I override onSaveInstanceState. It first stores the current scroll state, then puts listFilter, the three offsets and both scroll arrays into the Bundle under new keys. In onCreate, when savedInstanceState is not null, these come back before the toggles are set and before the list is chosen. The restored filter is accepted only if it is 0, 1 or 2. The arrays are accepted only if they have three entries, so a malformed array falls back to the values of today's start. The ListView's own saved state is probably restored after onCreate as well. Because it describes the same position, it should not fight the value set here.

The case that needs care is a process that was killed. The Bundle still says offers at offset 40, scrolled to row 35, but Utils is empty, so offers is fetched again. That fetch is probably only the first page, because ParseJSONNovedadesTask is given the language and the filter and no offset. Keeping 40 would make the next tap skip the pages at 20 and 40. So novedadesUpdated, besides storing the list in Utils, sets that filter's offset back to 0 and clears its scroll entries. In the current flow a fetch happens only when the filter's list is null. Within one instance the offset is then still 0, so this reset changes nothing that works today. It only matters for restored state. novedadesUpdated only passes the list to cargarLayoutNovedades when tipoConsulta equals listFilter, as it does now. The array indices are guarded so an unexpected tipoConsulta cannot throw.

The three click handlers were near copies of each other. Each one checked its toggle, set listFilter, unchecked the other two, read its list from Utils and either fetched it or showed it. onCreate now needs the same "check the right toggle, show or fetch that filter" steps for an arbitrary filter. Adding scroll saving to all three would triple those lines again. So the shared steps move into small private helpers. One checks exactly the toggle of a given filter. One reads a filter's list from Utils into the matching m_ field and returns it. One records the scroll state and then shows or fetches the chosen filter. Each public handler keeps its name and its guard on isChecked, because the layout probably binds them by name through onClick. A click that unchecks the active toggle still does nothing else.

An alternative would be to stop tracking offsets and derive the next offset from the size of the stored list. That would also survive rotation, and even re-entry from the home screen. But it assumes every page, the first one included, has exactly 20 products. It would also change which offset is sent after a short final page, and the server protocol may depend on that. Saving the existing counters keeps the request values exactly what they would have been in one uninterrupted session. Reopening the screen from the home screen creates a fresh instance with no Bundle and is left as it is.

The comments have to follow the code. The offset comment no longer says nothing resets the counters. It now says novedadesUpdated resets them for a fetched list and that they survive recreation. The onCreate comment describes the restore. The shared handler comment now names the scroll step. The cargarLayoutNovedades comment mentions the scroll restore. The file header gains a sentence about state kept across switches and recreation. moreNovedadesLoaded, loadMoreNovedades and the adapter's row logic need no change: they still read listFilter and the same offset fields.

A test should pin down several things. Scroll the offers list, switch to reservations and back, and the first visible position should be the one from before. After two footer taps on offers, recreate the activity and tap again: the request should carry offset 60 and the offers toggle should be the only one checked. When Utils is empty on recreation, the first footer tap after the fetch should send 20 again. A fresh start with no Bundle should still check recent and show filter 0 at the top, exactly as now.

@@ -5,7 +5,9 @@
  * and reports through novedadesUpdating and then novedadesUpdated. The footer starts
  * LoadMoreNovedadesAsyncTask, whose page comes back through moreNovedadesLoaded. Rows open
  * DetalleProducto on tap and, on long press, a QuickAction menu whose items use the DbAdapter for
- * favourites and basket; that adapter is opened in onCreate and closed in onDestroy.
+ * favourites and basket; that adapter is opened in onCreate and closed in onDestroy. Each filter
+ * keeps its page offset and scroll position when another filter is chosen and when the activity
+ * is recreated, for instance on rotation, and a recreated activity comes back on its last filter.
  */
 package com.galbeza.chipspain.activities;
 
@@ -40,6 +42,15 @@
 		LoadMoreNovedadesAsyncTask.LoadMoreNovedadesResponder {
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the active filter, the page offsets and the
+	 * scroll positions, so that a recreated activity resumes where the user was.
+	 */
+	private static final String STATE_FILTRO = "novedades_filtro";
+	private static final String STATE_OFFSETS = "novedades_offsets";
+	private static final String STATE_POSICION = "novedades_posicion";
+	private static final String STATE_TOP = "novedades_top";
+
+	/**
 	 * Null until cargarLayoutNovedades first runs.
 	 */
 	private NovedadesListViewAdapter listado_list_adapter;
@@ -64,11 +75,26 @@
 	
     /**
      * Offset of the next page for each filter. loadMoreNovedades raises it by 20 before each
-     * request and nothing resets it, so switching filters keeps each filter's position.
+     * request, so switching filters keeps each filter's position. novedadesUpdated sets it back
+     * to 0 when it stores a freshly fetched list, and onSaveInstanceState keeps it across
+     * recreation.
      */
     private int idNovedades = 0;
 	private int idOfertas = 0;
 	private int idReservas = 0;
+	
+	/**
+	 * Scroll position of each filter's list, indexed by filter: the first visible row and the
+	 * distance of its top edge from the top of the list. Stored when a filter is left and used
+	 * again when its list is shown.
+	 */
+	private int[] posicionScroll = new int[3];
+	private int[] topScroll = new int[3];
+	/**
+	 * Filter whose list the adapter currently holds, or -1 before any list is shown. It can
+	 * differ from listFilter while the list of a newly chosen filter is being fetched.
+	 */
+	private int filtroMostrado = -1;
     
     private LoadMoreListItem novedadesfooterView;
 	
@@ -105,17 +131,20 @@
     	mDbHelper.open();
     	Utils.setActivity(this);
     	
-    	// Starts on the recent filter, so the first fetch or stored list shown is that of filter
-    	// 0.
+    	// Starts on the recent filter unless the activity is being recreated, in which case the
+    	// filter, the page offsets and the scroll positions saved in onSaveInstanceState return.
     	listFilter = 0;
-    	toggleNovedadesRecientes.setChecked(true);
+    	if (savedInstanceState != null)
+    		restaurarEstado(savedInstanceState);
+    	marcarFiltro(listFilter);
     	
     	// A null list means nothing is stored yet, so it is fetched; otherwise the stored list is
     	// shown without a request.
-    	if (m_novedades == null)
+    	ArrayList<Producto> productos = listaDeFiltro(listFilter);
+    	if (productos == null)
     		new ParseJSONNovedadesTask(this).execute(Utils.getLanguage(), listFilter);
     	else
-    	   cargarLayoutNovedades(m_novedades);
+    	   cargarLayoutNovedades(listFilter, productos);
     	
     	// The action items are only read on a long press, which comes after onCreate has returned.
     	createQuickActions();
@@ -126,6 +155,38 @@
 		super.onDestroy();
 		mDbHelper.close();
 	}
+    
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		guardarScroll();
+		outState.putInt(STATE_FILTRO, listFilter);
+		outState.putIntArray(STATE_OFFSETS, new int[] { idNovedades, idOfertas, idReservas });
+		outState.putIntArray(STATE_POSICION, posicionScroll);
+		outState.putIntArray(STATE_TOP, topScroll);
+	}
+    
+    /**
+     * Takes back what onSaveInstanceState stored. A filter outside 0 to 2 or an array of the
+     * wrong length is ignored, leaving the value a fresh start would have.
+     */
+    private void restaurarEstado(Bundle estado) {
+    	int filtro = estado.getInt(STATE_FILTRO, 0);
+    	listFilter = (filtro >= 0 && filtro <= 2) ? filtro : 0;
+    	int[] offsets = estado.getIntArray(STATE_OFFSETS);
+    	if (offsets != null && offsets.length == 3) {
+    		idNovedades = offsets[0];
+    		idOfertas = offsets[1];
+    		idReservas = offsets[2];
+    	}
+    	int[] posiciones = estado.getIntArray(STATE_POSICION);
+    	int[] tops = estado.getIntArray(STATE_TOP);
+    	if (posiciones != null && tops != null
+    			&& posiciones.length == posicionScroll.length && tops.length == topScroll.length) {
+    		System.arraycopy(posiciones, 0, posicionScroll, 0, posicionScroll.length);
+    		System.arraycopy(tops, 0, topScroll, 0, topScroll.length);
+    	}
+    }
     
     @Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -160,55 +221,89 @@
     
     /**
      * The three filter handlers share one pattern: act only when the click left the toggle
-     * checked, uncheck the other two, then show the stored list or fetch it. A click that unchecks
-     * the active toggle changes nothing else.
+     * checked, remember the scroll position of the list on screen, uncheck the other two, then
+     * show the stored list or fetch it. A click that unchecks the active toggle changes nothing
+     * else.
      */
     public void novedadesOfertasFilterOnClick(View v) {
-		if (toggleNovedadesOfertas.isChecked()){
-			listFilter = 1;
-			toggleNovedadesReservas.setChecked(false);
-			toggleNovedadesRecientes.setChecked(false);
-			m_ofertas = Utils.getOfertas();
-			if (m_ofertas == null)
-				new ParseJSONNovedadesTask(this).execute(Utils.getLanguage(), listFilter);
-			else
-				cargarLayoutNovedades(m_ofertas);
-		}
+		if (toggleNovedadesOfertas.isChecked())
+			mostrarFiltro(1);
     }
     
     public void novedadesRecientesFilterOnClick(View v) {
-		if (toggleNovedadesRecientes.isChecked()){
-			listFilter = 0;
-			toggleNovedadesReservas.setChecked(false);
-			toggleNovedadesOfertas.setChecked(false);
-			m_novedades = Utils.getNovedades();
-			if (m_novedades == null)
-				new ParseJSONNovedadesTask(this).execute(Utils.getLanguage(), listFilter);
-			else 
-				cargarLayoutNovedades(m_novedades);
-		}
+		if (toggleNovedadesRecientes.isChecked())
+			mostrarFiltro(0);
     }
     
     public void novedadesReservasFilterOnClick(View v) {
-		if (toggleNovedadesReservas.isChecked()){
-			listFilter = 2;
-			toggleNovedadesRecientes.setChecked(false);
-			toggleNovedadesOfertas.setChecked(false);
-			m_reservas = Utils.getReservas();
-			if (m_reservas == null)
-				new ParseJSONNovedadesTask(this).execute(Utils.getLanguage(), listFilter);
-			else
-				cargarLayoutNovedades(m_reservas);
-		}
-    }
-    
-    /**
-     * Replaces the list with a new adapter. moreNovedadesLoaded appends to the adapter this field
-     * holds last, if the page is for the shown filter.
-     */
-    private void cargarLayoutNovedades(ArrayList<Producto> _productos){
+		if (toggleNovedadesReservas.isChecked())
+			mostrarFiltro(2);
+    }
+    
+    private void mostrarFiltro(int filtro) {
+    	guardarScroll();
+    	listFilter = filtro;
+    	marcarFiltro(filtro);
+    	ArrayList<Producto> productos = listaDeFiltro(filtro);
+    	if (productos == null)
+    		new ParseJSONNovedadesTask(this).execute(Utils.getLanguage(), listFilter);
+    	else
+    		cargarLayoutNovedades(filtro, productos);
+    }
+    
+    /**
+     * Checks the toggle of the given filter and unchecks the other two.
+     */
+    private void marcarFiltro(int filtro) {
+    	toggleNovedadesRecientes.setChecked(filtro == 0);
+    	toggleNovedadesOfertas.setChecked(filtro == 1);
+    	toggleNovedadesReservas.setChecked(filtro == 2);
+    }
+    
+    /**
+     * Reads the stored list of the given filter from Utils into its local copy and returns it;
+     * null means nothing is stored for that filter yet.
+     */
+    private ArrayList<Producto> listaDeFiltro(int filtro) {
+    	switch (filtro) {
+    	case 1:
+    		m_ofertas = Utils.getOfertas();
+    		return m_ofertas;
+    	case 2:
+    		m_reservas = Utils.getReservas();
+    		return m_reservas;
+    	default:
+    		m_novedades = Utils.getNovedades();
+    		return m_novedades;
+    	}
+    }
+    
+    /**
+     * Stores the scroll position of the list on screen under the filter the adapter holds, which
+     * during a fetch is not yet listFilter. Does nothing before any list has been shown.
+     */
+    private void guardarScroll() {
+    	if (filtroMostrado < 0)
+    		return;
+    	ListView lista = getListView();
+    	posicionScroll[filtroMostrado] = lista.getFirstVisiblePosition();
+    	View primera = lista.getChildAt(0);
+    	topScroll[filtroMostrado] = (primera == null) ? 0 : primera.getTop() - lista.getPaddingTop();
+    }
+    
+    /**
+     * Replaces the list with a new adapter for the given filter and scrolls it back to that
+     * filter's stored position. moreNovedadesLoaded appends to the adapter this field holds last,
+     * if the page is for the shown filter.
+     */
+    private void cargarLayoutNovedades(int filtro, ArrayList<Producto> _productos){
     	listado_list_adapter = new NovedadesListViewAdapter(this, R.layout.list_item, _productos);
         setListAdapter(listado_list_adapter);
+        filtroMostrado = filtro;
+        // The count includes the footer row, so the clamp never points past the last row.
+        ListView lista = getListView();
+        int posicion = Math.min(posicionScroll[filtro], lista.getCount() - 1);
+        lista.setSelectionFromTop(Math.max(posicion, 0), topScroll[filtro]);
     }
     
     private void loadMoreNovedades()
@@ -377,15 +472,21 @@
 	@Override
 	public void novedadesUpdated(ArrayList<Producto> _productos, int tipoConsulta) {
 		// Stores the fetched list in the cache of the filter it was fetched for, so the next
-		// switch to that filter skips the fetch. It is shown only if that filter is still active.
+		// switch to that filter skips the fetch. A fetched list starts from the first page, so
+		// that filter's page offset and scroll position start again from 0, even if restored
+		// state said otherwise. It is shown only if that filter is still active.
 		switch(tipoConsulta){
-		case 0: Utils.setNovedades(_productos); break;
-		case 1: Utils.setOfertas(_productos);	break;
-		case 2: Utils.setReservas(_productos);	break;
+		case 0: Utils.setNovedades(_productos); idNovedades = 0; break;
+		case 1: Utils.setOfertas(_productos); idOfertas = 0;	break;
+		case 2: Utils.setReservas(_productos); idReservas = 0;	break;
+		}
+		if (tipoConsulta >= 0 && tipoConsulta < posicionScroll.length) {
+			posicionScroll[tipoConsulta] = 0;
+			topScroll[tipoConsulta] = 0;
 		}
 		new ParseJSONNovedadesTask(this).cancel(true);
 		if (tipoConsulta == listFilter)
-			cargarLayoutNovedades(_productos);
+			cargarLayoutNovedades(tipoConsulta, _productos);
 		// The list child is shown again even when the fetched filter is no longer the active one.
 		listSwitcher.setDisplayedChild(0);
 	}
